A phone row given a new record can keep showing the previous record's number when the new one's ring tone has no name, pairing the wrong number with the label. Rows should never show leftover text, and a nameless ring tone should count as none.

Set fills the label, then the ring tone, then the number, all inside one try whose NullPointerException handler is empty. Nothing is reset first, so whatever throws midway leaves the later fields as they were. The weak spot is ToneGallery.getNameFromID(rtID): the only test before it is rtID != 0, and its result goes straight into StringUtils.truncate. For an ID whose tone no longer exists it probably returns null, and truncate probably throws on that; both still have to be checked against the platform. The number is assigned last, so it is the one that goes wrong. This matters because CardWindow calls Set on a row with a different record, not only on new rows.

Take a 240-pixel row that already holds 555-0100 and is given a record labelled Home with number 555-0199 and ring tone ID 7, which has no name. Today the label becomes Home, the ring tone step throws, and the row keeps 555-0100. With the name looked up first and null treated as no ring tone, the ring tone field is null and 555-0199 is truncated to 240 - 56 = 184 pixels. If ID 7 does have a name, the number still gets 184 - 84 = 100 pixels, as now.

The name check alone does not cover a record that fails elsewhere, such as a null record or probably a null number. So I also clear the three strings and the label width before reading anything, which makes the else branch that nulls the ring tone redundant. Moving the number ahead of the ring tone is no way out, since its space depends on whether a ring tone is shown. One visible consequence is that Set with a null record now empties the row, where today it silently keeps the old text. I think blank is right, because old text there belongs to another entry.

A test should call Set twice on one row: first with a complete record, then with one whose tone has no name, expecting the second number at full width and no ring tone. A second case passes null after a complete record and expects all three strings null and the label width 0. A third keeps a named tone and pins the narrower number space. I also want to check that painting copes with null strings; that is probably so already, since a row whose first Set fails ends up with them today.

@@ -56,26 +56,31 @@
 	{ 
 		try
 		{
+			// Start from an empty row, so that a record that cannot be read completely never
+			// leaves the previous record's text behind.
+			mLabelDrawString = null;
+			mLabelWidth = 0;
+			mNumberDrawString = null;
+			mRingToneDrawString = null;
+			
 			mLabelDrawString = StringUtils.truncate(CardWindow.canonicalDisplayLabel(inRec.GetLabel()), 50, mLabelFont, 2);
 			mLabelWidth = mLabelFont.getWidth(mLabelDrawString);
 			
 			int		numberSpace = getWidth() - kLabelMargin;
-			// A missing ring tone and ID 0 both mean no ring tone is shown.
+			// A missing ring tone, ID 0 and an ID without a name all mean no ring tone is shown.
 			int		rtID = (inRec.mPhoneRingTone != null) ? inRec.mPhoneRingTone.getID() : 0;
+			String	ringToneName = (rtID != 0) ? ToneGallery.getNameFromID(rtID) : null;
 			
-			if (rtID != 0)
+			if (ringToneName != null)
 			{
-				mRingToneDrawString = StringUtils.truncate(ToneGallery.getNameFromID(rtID), kRingToneMargin, mRingToneFont, 2);
+				mRingToneDrawString = StringUtils.truncate(ringToneName, kRingToneMargin, mRingToneFont, 2);
 				// The ring tone column and a 4-pixel gap are taken from the number's space. For
 				// example, with a 240-pixel row the number gets 184 pixels, or 100 when a ring
 				// tone is shown.
 				numberSpace -= kRingToneMargin + 4;
 			}
-			else
-			{
-				mRingToneDrawString = null;
-			}
 		
+			// The number comes last because its space depends on whether a ring tone is shown.
 			mNumberDrawString = StringUtils.truncate(inRec.mPhoneNumber, numberSpace, mNumberFont, 4);
 		}
 		catch (NullPointerException e){}
